The sized content constructor accepts a `changed` argument but drops it, and `invoke` hands `SizedContent` the same changed flags whatever the caller supplied. When the content is invoked again, it can therefore be told something about its arguments that the caller never said. The caller's `changed` value should reach that call. Objects built without such a value should behave as they do now.

The constructor that sets `variant` to 5 takes both `changed` and `flags`, but its body stores only `flags`. The `changed` argument is lost as soon as the constructor returns. When `invoke` later reaches the `SizedContent` call, there is nothing to read back, so the branch passes `ComposeUtils2.updateChangedFlags(7)`. The number 7 is 6 with the lowest bit set, so it is right only for a caller whose `changed` is 6 or 7.

This matters because changed flags in Compose describe what is already known about each argument, and a composable may use them to decide what it can skip comparing. By the usual Compose bit layout, 6 marks the first argument, here `content`, as static. If a caller passes 0, meaning that nothing is known, the repeated call still claims that `content` is static. `SizedContent` then probably skips a comparison it should have made, although its body would have to be checked to say exactly what goes wrong on screen.

I want to keep the value in its own property and pass `changed or 1` through `updateChangedFlags`. Reusing `flags` is not an option, because the same call already needs it untouched as the last argument. Packing both numbers into one of the untyped slots would also fail, since `first`, `second` and `third` are all taken by `content`, `modifier` and `colors`. A `val` without an initializer would have to be assigned in every constructor, including those that have no such value to give. A private `var` with an initializer avoids that. Property initializers run before a secondary constructor's body, so the assignment in the sized content constructor wins.

The initial value needs some care. The `else` branch also serves any variant that matches no other branch, and such an object has no `changed` argument to store. Starting from 6 means those objects still send 7, exactly as today, whereas starting from 0 would silently change them to 1. With `changed` equal to 6, the result is 7 before and after. With 0, the present code passes 7 to `updateChangedFlags`, and the new code passes 1. With 48, the present code again passes 7, and the new code passes 49. The lowest bit is set in every case, so a value that already has it, such as 7, is unaffected.

No constructor signature changes, so the existing `new ComposeLambda9(value, firstStyle, progressHolder, flags, secondStyle)` call in `ContentLambda3` compiles as before. The file's opening comment and the comment above the `SizedContent` call both need to reflect the extra value. A test should build the sized content variant with `changed` set to 0, 6 and 48 and check that `updateChangedFlags` receives 1, 7 and 49, while `flags` still arrives unmodified as the last argument. It should also pin down that an object built with an unmatched variant value and suitable slots still sends 7.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of several composable calls into three untyped slots plus a spacing
- * and a flag value, so that one two-argument function object can stand in for any of them. Each
+ * and a flag value, with separate changed flags for the sized content, so that one two-argument
+ * function object can stand in for any of them. Each
  * constructor fixes variant, and invoke switches on it, casts the slots back to their types and
  * makes the matching call. Variants 0 and 2 can only be built through the general constructor,
  * which takes variant directly. Variant 4 treats p1 as a measuring scope and p2 as constraints and
@@ -27,6 +28,13 @@
     val second: Any?
     val third: Any?
     val flags: Int
+    /**
+     * The changed flags for the sized content, which needs them next to flags because it passes
+     * flags on as its last argument. Only the sized content constructor sets this. The initial
+     * value serves objects that reach the same branch through the general constructor, which has no
+     * changed flags to give.
+     */
+    private var changed: Int = 6
 
     constructor(spacing: Float, flags: Int, modifier: Modifier?, style: txe?, title: String?) {
         variant = 3
@@ -65,6 +73,10 @@
         this.flags = flags
     }
 
+    /**
+     * Builds the sized content variant. Here changed holds the changed flags of the call, while
+     * flags is handed to the content as it is.
+     */
     constructor(
         content: SizeSpec?,
         modifier: Modifier?,
@@ -77,6 +89,7 @@
         first = content
         second = modifier
         third = colors
+        this.changed = changed
         this.spacing = spacing
         this.flags = flags
     }
@@ -234,14 +247,15 @@
                 val colors = third as v9c?
                 val composer = p1 as e55?
                 p2 as Int
-                // This variant always passes the same changed flags.
+                // The changed flags come from their own property and get their lowest bit set; for
+                // example, changed 48 becomes 49.
                 ComposeWidgets.SizedContent(
                     content,
                     modifier,
                     colors,
                     spacing,
                     composer,
-                    ComposeUtils2.updateChangedFlags(7),
+                    ComposeUtils2.updateChangedFlags(changed or 1),
                     flags
                 )
 
